The beat machine gives no way to silence a single instrument row or to balance rows against each other. Today the only way to stop, say, the kick from sounding is to switch off all of its pads, which throws away the pattern. Every row also plays at the same fixed loudness. The sequencer should let each of its eight rows be muted and unmuted without touching its steps. It should also let each row have its own volume. After unmuting, a row should come back at the volume it had before it was muted.

The sequencer builds eight rows of sixteen pads. It pairs row i with the MediaPlayer in sounds.get(i), and the playback task rewinds and starts that player whenever the pad at the current step is selected. Which rows sound is decided only by pad selection, whether the user sets it by touch or it comes in through setBeatPreset. Nothing in this class controls how loud a row plays or lets a row be heard or not heard apart from its steps.

That is the gap. A user who wants to hear the pattern without the snare has to deselect every snare pad. The pattern is lost, and rebuilding it later means tapping all the steps again. Mute and per-channel level are basic mixing controls on a drum machine, and this class owns the players, so it is the natural place for them.

I want the mute to work at the audio level, not by changing selection. I could mute a row by clearing its pads and keeping a copy of the pattern aside. That would fight with beatPreset, which other code already keeps in step with the pads one cell at a time. It would also make any saved preset show the muted row as empty. Setting the player's volume leaves pads, beatPreset and currentStep exactly as they are. Because the playback task keeps calling seekTo(0) and start() on the same MediaPlayer, a volume set on that player carries over to every later trigger. The task itself does not need to change.

The state is two lists in the same row order as sounds: a per-row volume and a per-row muted flag. I keep them separate so that muting does not overwrite the level. The effective volume is zero when the row is muted and the stored volume otherwise. A single private helper computes it and pushes it to the player, and both setters call that helper. That way mute and volume can never disagree about what the player is set to. I fill both lists in the constructor right after the players are created, using sounds.size() so they always match the row count. Every row starts at 1.0 and unmuted. A freshly created MediaPlayer already plays at full volume, so no setVolume call is needed at construction, and today's sound does not change until someone uses the new controls.

The public surface is setRowVolume, getRowVolume, setRowMuted and isRowMuted, all taking the row index shared by pads, sounds and beatPreset. setRowVolume clamps its argument into 0 to 1 before storing it, since that is the range MediaPlayer volume uses. For example, setRowVolume(2, 1.5f) stores 1.0 and setRowVolume(2, -0.3f) stores 0.0. A row index outside 0 to 7 fails with IndexOutOfBoundsException from the lists. That matches how the other row-indexed fields behave when indexed out of range.

The constructor notes that MediaPlayer.create can return null if a resource cannot be prepared. So the helper skips a null player and leaves nothing to set. The stored volume and mute flag are still recorded for that row, and the getters report them, so the UI state stays consistent even if that instrument cannot play.

Here is an example. Row 4 is the hi-hat. Currently, with its pads on steps 0, 4, 8 and 12, the only way to silence it is to deselect those four pads. With the new lines, setRowVolume(4, 0.4f) makes each hit play at 0.4. After setRowMuted(4, true) the player sits at 0 and the pads stay selected. After setRowMuted(4, false) the player returns to 0.4, not 1.0, because the muted flag never touched the stored volume.

One behaviour needs stating in the comments. Muting only silences the player. The playback task still walks the row, still calls stepListener.start(row) for each selected pad, and still flashes the pad through animatePress. So a muted row keeps showing its rhythm visually, which I think is right for a mute. I also need to correct the StepListener documentation, which says start is called each time a selected pad "plays". With mute in place it is called for a muted row too, and the activity implementing start should not read the call as proof that sound was heard. The class header comment gets a sentence about the new per-row controls.

A test should check several things. A new sequence reports volume 1.0 and unmuted for every row. setRowVolume clamps values above 1 and below 0. Muting and then unmuting restores the earlier volume. Muting does not change any pad's selected state or any beatPreset entry. Setting a volume while a row is muted changes the stored level but keeps the player silent until the row is unmuted.

@@ -5,7 +5,9 @@
  * stepListener the row, and flashing the pad through animatePress. The handler and stepRunnable
  * fields are public and are not assigned here, so they must be set before the first playback run,
  * because the task reposts stepRunnable through handler. setBeatPreset copies a pattern onto the
- * pads' selected state, and that selected state is what playback reads.
+ * pads' selected state, and that selected state is what playback reads. Each row can also be given
+ * its own volume or be muted; a muted row keeps its pattern and still steps and flashes, but its
+ * player is silent.
  */
 package com.torderex.virtualdjmixer.View.BeatMachine;
 
@@ -37,6 +39,15 @@
      */
     public ArrayList<ArrayList<Boolean>> beatPreset = new ArrayList<>();
     public ArrayList<MediaPlayer> sounds = new ArrayList<>();
+    /**
+     * Per-row volume from 0 to 1, in the same row order as sounds. Muting a row does not change
+     * this value, so unmuting brings the row back at the same level.
+     */
+    public ArrayList<Float> rowVolumes = new ArrayList<>();
+    /**
+     * Per-row mute flag, in the same row order as sounds. A muted row plays at volume 0.
+     */
+    public ArrayList<Boolean> mutedRows = new ArrayList<>();
     /**
      * Index of the next step the playback task plays, kept between 0 and 15 by that task's
      * wrap-around.
@@ -150,6 +161,15 @@
         sounds.add(MediaPlayer.create(getContext(), R.raw.beat_machine_tom_high));
         sounds.add(MediaPlayer.create(getContext(), R.raw.beat_machine_tom_low));
 
+        // Every row starts audible at full volume, which is also a new MediaPlayer's own default,
+        // so no player needs its volume set here.
+        rowVolumes = new ArrayList<>();
+        mutedRows = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            rowVolumes.add(1.0f);
+            mutedRows.add(false);
+        }
+
         // Every step of every row starts switched off
         ArrayList<Boolean> preset1 = new ArrayList<>();
         BooleanListUtils.addAll(preset1, false, false, false, false);
@@ -267,6 +287,43 @@
     }
 
     /**
+     * Sets the playback volume of one row, clamped to 0..1. If the row is muted the new level is
+     * kept and takes effect once the row is unmuted.
+     */
+    public void setRowVolume(int row, float volume) {
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        rowVolumes.set(row, clamped);
+        applyRowVolume(row);
+    }
+
+    public float getRowVolume(int row) {
+        return rowVolumes.get(row);
+    }
+
+    /**
+     * Mutes or unmutes one row without touching its pads or its beatPreset entry.
+     */
+    public void setRowMuted(int row, boolean muted) {
+        mutedRows.set(row, muted);
+        applyRowVolume(row);
+    }
+
+    public boolean isRowMuted(int row) {
+        return mutedRows.get(row);
+    }
+
+    // Pushes the row's effective volume to its player
+    private void applyRowVolume(int row) {
+        MediaPlayer player = sounds.get(row);
+        // MediaPlayer.create can return null, and such a row has no player to set
+        if (player == null) {
+            return;
+        }
+        float volume = mutedRows.get(row) ? 0f : rowVolumes.get(row);
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * BeatSequenceCallback declares no methods, so this only stores the reference.
      */
     public void setCallBack(BeatSequenceCallback callBack) {
@@ -279,7 +336,8 @@
     public interface StepListener {
         /**
          * Receives the row index each time a selected pad at the current step plays. Several rows
-         * can report on the same step.
+         * can report on the same step. A muted row still reports, since muting only silences its
+         * player.
          */
         void start(int row);
     }
